A route cell settles its width once, while it is being built: it takes the screen width, subtracts a fixed 145 scaled units and divides by the number of cells in the row. If a row gains or loses a cell, or sits in a layout with a different margin, the only way to get the right width is to build the cell again. A walking cell cannot take an equal share at all. Let a row change the cell count and the margin on an existing cell of either kind. Cells built as today must keep today's width.

The width of a route cell is decided at the very end of the route constructor. It takes AppUtils.getScreenWidth(), subtracts AppUtils.scaleIntToPixels(145), divides by linesToShow and puts the result into fresh LinearLayout.LayoutParams with WRAP_CONTENT as the height. The count is only a constructor parameter and the computed width only a local variable, so once the constructor returns, the cell no longer knows which share of the row it was given.

That is fine as long as a row is built once and never changes. It becomes awkward when the number of cells changes afterwards, because every remaining cell then holds a share worked out for the old count. A caller can reach the root view and set a width by hand, but then it has to repeat the subtraction and the division, including the 145, outside the class that owns them.

The 145 itself is the second limit. It stands as a bare literal in the expression, so it describes one particular row with one particular amount of space around it. A row placed in a narrower or wider frame gets cells that are too wide or too narrow, and nothing in the constructor's parameters lets the caller say so.

The walking constructor is the third gap. It takes a Context and an int and no count, so a walking cell has no way to ask for an equal share. It inflates its layout with a null parent, which on Android means the root view starts without layout parameters, and the row's own defaults then probably decide how wide it is. Next to route cells with a fixed share, that is likely to look uneven.

I want the count and the margin to be state of the cell, with one place that turns them into a width. So I keep linesToShow and rowMargin as fields, with rowMargin starting at a named constant of 145, and add two public methods, setLinesToShow and setRowMargin. The route constructor stores its count and calls the same private helper that the setters use, so the formula exists only once.

The other route the code suggests is longer constructors: one more parameter for the margin, and one more walking constructor with a count. I decide against it because it answers only part of the need. It would let a caller choose the margin up front, but a row that changes later would still have to rebuild its cells, and the walking cell would need its own variant of everything. Setters serve both kinds of cell and both moments, and the existing signatures stay as they are.

I also consider layout weights, which would let the LinearLayout share the space itself. That would change how every present cell is measured and would depend on how the row is set up, which still has to be checked. An explicit pixel width is what the constructor hands out now, so I stay with it.

Take the example that the comment there already uses: a 1080-pixel screen where 145 scales to 435 pixels, with linesToShow 3. The present lines give (1080 - 435) / 3 = 215, and the new lines give 215 too, because the constructor passes through the same expression with the default margin. If the row then drops to two cells, the present cell stays at 215. With setLinesToShow(2) it becomes 645 / 2 = 322, with the odd pixel dropped by integer division as before.

For the margin, I assume the same scaling, where 60 units come to 180 pixels. Today nothing on the cell accepts that value, so three cells remain 215 wide. After setRowMargin(60) each is (1080 - 180) / 3 = 300. A walking cell that gets setLinesToShow(3) with the default margin is 215 wide, the same as its neighbours.

Replacing the layout parameters is right at construction but not later. Once a cell sits in a row, its parameters may carry margins, a gravity or a weight that the row has set, and swapping in a new object would lose them. So the helper asks the view for its parameters first, creates the LinearLayout ones only when there are none, and otherwise changes just the width. Handing the same object back through setLayoutParams also requests a new layout pass. This needs the ViewGroup import for the parameter type.

The order of calls should not matter. A walking cell starts with a count of zero, which I use to mean that it has no share yet. Setting the margin on such a cell only stores it, and the width follows when the count arrives. If I applied the width right away, the helper would divide by zero. A walking cell on which neither method is called keeps no width of its own, so present users of it notice nothing.

Bad values need a clear answer in the new methods. setLinesToShow throws an IllegalArgumentException for zero or less. setRowMargin does so for a negative margin and for one that is at least as wide as the screen. The second check matters more than it seems: a small negative width is not just wrong, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the cell would silently take on another layout mode. I leave the route constructor without these checks, so a zero count there still fails in the division as it does now.

The helper reads the screen width on each call rather than storing it. So a row can pass the same count again after the screen width has changed and get a fresh share, provided AppUtils reports the new width, which I have to check. Elsewhere in the program the binding class takes the RouteCellModel through setLabel, and nothing about that model or its binding changes here. The comments that describe the margin as fixed at 145 need new wording.

A test should pin down that a newly built route cell has the same width as before for a given count, and that changing the count or the margin yields the expected quotient. It should also cover a walking cell with the margin set before the count, a cell already in a row whose other layout parameters survive a change, and the three rejected inputs: a count of zero, a negative margin and a margin as wide as the screen. After a rejected call the old width should still be in place, because both checks come before any field is written.

@@ -3,7 +3,10 @@
  * either from a walking icon resource or from a pair of stops and the route between them. The
  * route constructor logs the stops and the route as JSON and picks the icon from the route type
  * and the first stop's company code. It then fixes the cell width to an equal share of the screen
- * width, less 145 scaled units. The RouteCellModel is bound through RouteStopCellV3Binding, which
+ * width, less a row margin that is 145 scaled units unless the caller sets another. The number of
+ * cells in the row and the margin can be changed after construction, and a walking cell can be
+ * given a share of the row in the same way.
+ * The RouteCellModel is bound through RouteStopCellV3Binding, which
  * uses the model's visible flag and route to show or hide views and to style the label.
  */
 package app.lordalia;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,22 @@
     private String description;
 
     /**
+     * Part of the screen width, in scaled units, that the cells leave free by default.
+     */
+    private static final int DEFAULT_ROW_MARGIN = 145;
+
+    /**
+     * Part of the screen width, in scaled units, that the cells of this row leave free.
+     */
+    private int rowMargin = DEFAULT_ROW_MARGIN;
+    /**
+     * Number of cells that share the row width; zero while the cell has no share of a row.
+     */
+    private int linesToShow;
+
+    /**
      * Walking cell: the model stores no stops or route, so visible keeps its default of true.
+     * The cell starts without a share of the row width; setLinesToShow gives it one.
      */
     public RouteStopCellV3(Context context, int r) {
         rootView = LayoutInflater.from(context).inflate(R.layout.v3_p2pjp_cell_route_suggest_route_stop, null);
@@ -55,7 +74,8 @@
 
     /**
      * linesToShow is the number of cells that share the row width; it must not be zero, because
-     * the width below is divided by it.
+     * the width is divided by it. The count can be changed later with setLinesToShow, and the
+     * margin that is left free with setRowMargin.
      */
     public RouteStopCellV3(Context context, CompleteRoutesResponse.PathStop stop, CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop stop2, int linesToShow) {
         rootView = LayoutInflater.from(context).inflate(R.layout.v3_p2pjp_cell_route_suggest_route_stop, null);
@@ -89,17 +109,65 @@
         }else {
             description = route.getSuggestedRouteText();
         }
-        // the screen width, less a fixed margin, is shared equally among the lines
-        int horizontalLinearLayoutWidth = (AppUtils.getScreenWidth() - AppUtils.scaleIntToPixels(145)) / linesToShow;
-        // Example: on a 1080-pixel screen where 145 scales to 435 pixels, with linesToShow 3, the
-        // width is (1080 - 435) / 3 = 215 pixels, and integer division drops any remainder.
-        // LinearLayout params match a LinearLayout parent.
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(horizontalLinearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // the screen width, less the row margin, is shared equally among the lines
+        this.linesToShow = linesToShow;
+        applyRowWidth();
     }
 
     public int resolveBackground(CompleteRoutesResponse.PathRoute route, CompleteRoutesResponse.PathStop stop, String lang) {
         return TransportUtils.getStationIcon(
                 route.getRouteType(), lang);
+    }
+
+    /**
+     * Changes the number of cells that share the row and gives this cell its new width. The screen
+     * width is read on every call, so the same count can be passed again after it has changed.
+     * Works for walking cells too, which have no share of the row before the first call.
+     */
+    public void setLinesToShow(int linesToShow) {
+        if (linesToShow <= 0) {
+            throw new IllegalArgumentException("linesToShow must be positive: " + linesToShow);
+        }
+        this.linesToShow = linesToShow;
+        applyRowWidth();
+    }
+
+    /**
+     * Changes the part of the screen width, in scaled units, that the cells of the row leave free.
+     * A cell without a share of the row only remembers the margin until setLinesToShow is called.
+     */
+    public void setRowMargin(int scaledUnits) {
+        // A margin as wide as the screen could produce a negative width, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (scaledUnits < 0
+                || AppUtils.scaleIntToPixels(scaledUnits) >= AppUtils.getScreenWidth()) {
+            throw new IllegalArgumentException("row margin must fit the screen: " + scaledUnits);
+        }
+        rowMargin = scaledUnits;
+        if (linesToShow != 0) {
+            applyRowWidth();
+        }
+    }
+
+    /**
+     * Example: on a 1080-pixel screen where a margin of 145 scales to 435 pixels, with linesToShow
+     * 3, the width is (1080 - 435) / 3 = 215 pixels, and integer division drops any remainder.
+     */
+    private int resolveRowWidth() {
+        return (AppUtils.getScreenWidth() - AppUtils.scaleIntToPixels(rowMargin)) / linesToShow;
+    }
+
+    private void applyRowWidth() {
+        int width = resolveRowWidth();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // LinearLayout params match a LinearLayout parent.
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }else {
+            // The cell may already sit in a row, so its other layout settings are kept.
+            params.width = width;
+        }
+        rootView.setLayoutParams(params);
     }
 
     public String getDescription() {
